A point can only be projected into the UTM zone it falls in. Shapes that straddle a zone edge therefore end up with vertices on two different grids. This happens when a polyline or a sprayed line is projected point by point, or when a polygon is laid out around one reference point. Their eastings then jump by hundreds of kilometres and no longer fit together. I want to be able to project any latitude and longitude into a zone I choose, including neighbours across the antimeridian (zones 60 and 1). The existing two-argument behaviour must stay exactly as it is.

Today the only way to get UTM coordinates out of this class is the two-argument constructor. It calls zoneOf, which takes the six-degree zone counted from -180 and applies the Norway and Svalbard overrides, and then projects around that zone's central meridian. The zone is decided by the point alone. Callers that project each vertex of a line separately, as the polyline code does with one LatLonPoint per location, get each vertex in its own zone. Callers that take a reference point's easting and northing and then add vertices around it have the same trouble whenever a vertex lies over the edge.

What is missing is a way to say "project this latitude and longitude, but into zone Z". The projection itself does not care which zone it uses. It only needs the central meridian and the longitude offset from it. So the natural shape is a second constructor that takes the zone as a third argument, with the existing constructor delegating to it using zoneOf's answer. I prefer this to a setter or to re-projecting in place. The class is built around computing everything once in the constructor and copying the twin fields at the end, and a constructor keeps that design intact.

For convenience I also want a small instance method that returns the same point projected into another zone. A caller holding a reference LatLonPoint can then ask a second point for inZone(reference.zone) without repeating latitude and longitude. It builds a new point from the current latitude and longitude fields, so it follows the class's existing rule that fields are plain public data.

The forced zone has to be validated. Zones outside 1 to 60 have no meaning. zoneOf clamps, but silently clamping a caller's explicit choice would hide a bug. So the new constructor throws IllegalArgumentException for those values. The two-argument path always passes a clamped zone, so it can never reach that exception.

The subtle part is the antimeridian. The central meridian is (zone - 1) * 6 - 180 + 3 degrees, so zone 1 is centred on -177 and zone 60 on 177. If someone forces zone 1 for longitude 179, the offset lambda - centralMeridian is 356 degrees worth of radians. Feeding that into the power series for a gives nonsense, even though the point is really only 4 degrees west of zone 1's meridian. The offset therefore has to be brought back into the range from -pi up to but not including pi before it is scaled by cos(phi). For that example the result is -4 degrees, which gives an easting a little below 500000, as a point just west of the meridian should have.

I considered doing the wrapping in degrees with a modulo before converting to radians. That changes the order of operations: toRadians(longitude - meridian) instead of toRadians(longitude) - toRadians(meridian). The results could then differ from today's in the last bit even for ordinary points. Every existing caller must keep getting exactly what it gets now, so I keep the subtraction in radians as it is and apply the correction only when the offset reaches half a turn. A single step of adding or subtracting 2 pi is enough. With longitudes between -180 and 180 and meridians between -177 and 177, the raw offset stays within about 357 degrees either way.

That choice leaves existing results bit for bit the same. For a natural zone the offset is at most six degrees, which happens for the widened zones. For example, longitude 3 in zone 32 is 6 degrees west of meridian 9, and longitude 8.99 in zone 31 is just under 6 degrees east of meridian 3. Even longitude 180, which zoneOf clamps into zone 60, is only 3 degrees from 177. None of these come near pi, so the wrap never fires on the two-argument path for valid longitudes. Only longitudes far outside -180 to 180 could give a different, and still meaningless, answer than before.

To keep the meridian formula in one place, I pull it into a package-level static helper that returns degrees. The constructor calls it, and it is there for the inverse side should it ever want it. The constructor still converts with Math.toRadians of the same value, so that line's result is unchanged. I name the helper centralMeridianOf so it does not read like the local variable centralMeridian it feeds.

Other edge cases. The band letter still comes from bandOf(latitude) alone, because the band depends on latitude and not on the zone. The four letter twins therefore behave as before, and a southern point still gets the 10,000,000 m false northing. The Norway and Svalbard overrides live only in zoneOf, so a forced zone bypasses them. That is intended, because the caller has asked for a specific grid. Inside the new constructor the parameter zone shadows the field, so I assign this.zone explicitly. The later uses of zone in the meridian line and in zoneNumber = zone read the parameter, which holds the same value.

The series is a truncated expansion, and it loses accuracy as the point moves away from the central meridian. Forcing a zone is meant for the neighbouring zone, not for one a quarter of the globe away. I say so in the constructor's documentation rather than inventing a cutoff that nothing in the class justifies.

Here is an example under both versions. For latitude 45 and longitude -90.5, zoneOf gives floor(89.5 / 6) + 1 = 15, with meridian -93 and an offset of +2.5 degrees. The easting comes out above 500000, and that stays identical after the change. With the new constructor and zone 16 (meridian -87), the offset is -3.5 degrees and the easting falls below 500000. That lines the point up with anything else already in zone 16. The antimeridian case, latitude 0 and longitude 179 in zone 1, has no equivalent today. Afterwards it produces an offset of -4 degrees rather than 356.

A test should pin down four things. The two-argument constructor must yield exactly the same fields as the three-argument one called with zoneOf's zone, including in the Norway and Svalbard boxes. Forcing a neighbouring zone must move the easting across 500000 in the expected direction while the northing stays close. Zone 1 for longitude 179 and zone 60 for longitude -179 must give eastings within a few hundred kilometres of 500000. Zones 0 and 61 must throw. I also update the file header and class documentation, since they currently say the zone is always picked by zoneOf.

@@ -1,6 +1,9 @@
 /*
  * Projects a WGS84 latitude and longitude to UTM once, in the constructor, and stores the result
- * in public fields. The duplicate names are copied at the end, so changing one field later leaves
+ * in public fields. The zone is the one zoneOf picks, or one the caller names so that shapes
+ * crossing a zone edge stay on a single grid; the longitude offset from the central meridian is
+ * wrapped so zones 60 and 1 work as neighbours across the antimeridian.
+ * The duplicate names are copied at the end, so changing one field later leaves
  * its twin as it was. zoneOf picks the zone with the Norway and Svalbard exceptions, bandOf the
  * letter, and meridianArc the arc length behind the northing; CoordinateProjection runs the
  * inverse with the same package-level constants.
@@ -11,7 +14,8 @@
  * A WGS84 latitude/longitude and its UTM coordinates. The constructor works out the zone, the
  * latitude band letter and the easting/northing in metres. Several names stand for the same
  * value: zone and zoneNumber; zoneLetter, letter, hemisphere and band (the band letter, "N" or
- * later is the northern hemisphere); easting and x; northing and y.
+ * later is the northern hemisphere); easting and x; northing and y. A point can also be projected
+ * into a chosen zone, which keeps the band letter of its latitude.
  */
 public class LatLonPoint {
     static final double SEMI_MAJOR_AXIS = 6378137.0;
@@ -35,16 +39,31 @@
     public char band;
 
     public LatLonPoint(double latitude, double longitude) {
+        this(latitude, longitude, zoneOf(latitude, longitude));
+    }
+
+    /**
+     * Projects into the given zone instead of the one the point falls in, so that a shape crossing
+     * a zone edge can be laid out on one grid. The Norway and Svalbard exceptions are not applied.
+     * The series loses accuracy as the point moves away from the zone's central meridian, so this
+     * is meant for the zone next door; zones 60 and 1 count as neighbours across the antimeridian.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to 60
+     */
+    public LatLonPoint(double latitude, double longitude, int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
 
-        zone = zoneOf(latitude, longitude);
+        this.zone = zone;
         zoneLetter = bandOf(latitude);
 
         double e2 = FLATTENING * (2 - FLATTENING);
         double ep2 = e2 / (1 - e2);
         double phi = Math.toRadians(latitude);
-        double centralMeridian = Math.toRadians((zone - 1) * 6 - 180 + 3);
+        double centralMeridian = Math.toRadians(centralMeridianOf(zone));
         double lambda = Math.toRadians(longitude);
 
         double sinPhi = Math.sin(phi);
@@ -54,8 +73,9 @@
         double t = tanPhi * tanPhi;
         double c = ep2 * cosPhi * cosPhi;
         // Longitude offset from the zone's central meridian in radians, scaled by cos(phi); for
-        // zone 15 that meridian is -93 degrees.
-        double a = cosPhi * (lambda - centralMeridian);
+        // zone 15 that meridian is -93 degrees. A chosen zone across the antimeridian would leave
+        // an offset near a full turn, so it is brought back into -pi up to pi first.
+        double a = cosPhi * wrapOffset(lambda - centralMeridian);
         double m = meridianArc(phi, e2);
 
         easting = SCALE_FACTOR * n * (a + (1 - t + c) * a * a * a / 6
@@ -74,6 +94,35 @@
         band = zoneLetter;
         x = easting;
         y = northing;
+    }
+
+    /**
+     * Returns this point projected into the given zone, from its current latitude and longitude
+     * fields. The band letter stays the one of the latitude.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to 60
+     */
+    public LatLonPoint inZone(int zone) {
+        return new LatLonPoint(latitude, longitude, zone);
+    }
+
+    /** Central meridian of a six-degree zone in degrees; zone 15 gives -93, zone 60 gives 177. */
+    static double centralMeridianOf(int zone) {
+        return (zone - 1) * 6 - 180 + 3;
+    }
+
+    /**
+     * Brings a longitude offset in radians into -pi up to but not including pi, so longitude 179
+     * in zone 1 is 4 degrees west of the meridian rather than 356 east. Offsets already inside
+     * that range, as every zone zoneOf picks gives, come back unchanged.
+     */
+    private static double wrapOffset(double offset) {
+        if (offset >= Math.PI) {
+            offset -= 2 * Math.PI;
+        } else if (offset < -Math.PI) {
+            offset += 2 * Math.PI;
+        }
+        return offset;
     }
 
     static double meridianArc(double phi, double e2) {
